When batch numbers must follow the strict format, typing a lowercase letter makes saving fail with the invalid batch number toast. "ab-12" is rejected even though the user clearly means "AB-12", so they have to retype it. Lowercase ASCII letters should be accepted and saved as uppercase. Every other character should be judged exactly as today. Batch numbers outside the strict mode should stay untouched.

Today the batch number is read from `etBatchNo` and run through `DateFormats.normalizeBatchNo`. When `$manualDays` is set, the result must be 1 to 32 characters long, and each character must pass `Character.isUpperCase`, `Character.isDigit` or equal '-'. The existing comment spells out the consequence: "AB-12" passes while "ab-12" fails on its first character. That comment is accurate, so the normaliser probably leaves case alone. A user who types in lowercase gets `shelf_life_batch_no_invalid` and has to correct the case by hand, even though the intent is obvious.

The fix is to uppercase lowercase letters at the start of the `$manualDays` block, before the length and character checks, and to pass the uppercased string on to `onSave`. That way the stored batch number always meets the format the checks describe.

I considered `String.toUpperCase`, but I am writing a small helper that maps only 'a' to 'z' onto 'A' to 'Z' and copies every other character unchanged. `toUpperCase` depends on the locale unless one is given, which matters for 'i' in some locales. It also turns 'ß' into "SS", which changes the length the 32-character limit is applied to. It would make non-ASCII lowercase letters such as 'é' pass as well, because `Character.isUpperCase` accepts 'É'. The helper keeps the length fixed and widens acceptance only by the ASCII case mapping the task asks for.

The uppercasing happens only inside the `$manualDays` branch. Outside strict mode any normalised string, even an empty one, is accepted today and handed to the callback as normalised. Changing that could alter values users expect to see back, so that path keeps its exact text. The outer comment now says so, and the comment in the character loop, which claims "ab-12" fails, has to be rewritten because it would become false. Nothing else in the method changes. The toast, the order of checks and the side effects after validation stay where they are.

Examples in strict mode: "ab-12" currently fails at index 0 with the invalid batch number toast. With the new code it becomes "AB-12", passes, and `onSave` receives "AB-12". "AB_12" fails on '_' at index 2 both before and after. "é1" still fails, because 'é' is not ASCII and is left alone. Outside strict mode, "ab-12" reaches `onSave` as "ab-12", as it does now. Tests should cover a mixed-case input being saved uppercased, a non-ASCII lowercase letter still being rejected, a 32-character lowercase string still passing and 33 characters still failing, and the non-strict path keeping the original case.

@@ -146,8 +146,11 @@
         // below apply to the normalised string.
         String batchNo = DateFormats.normalizeBatchNo(text2 != null ? text2.toString() : "");
         // The format rules apply only when `$manualDays` is set. Otherwise any normalised batch
-        // number, even an empty one, is accepted.
+        // number, even an empty one, is accepted and passed on unchanged.
         if (this.$manualDays) {
+            // Lowercase ASCII letters are uppercased before the checks, so "ab-12" is accepted and
+            // saved as "AB-12". Every other character is left as it is.
+            batchNo = upperCaseAsciiLetters(batchNo);
             int length = batchNo.length();
             int index = 0;
             boolean validLength = false;
@@ -167,7 +170,7 @@
                 }
                 char charAt = batchNo.charAt(index);
                 // Each character must be an uppercase letter, a digit or '-'. For example, "AB-12"
-                // passes while "ab-12" fails on its first character.
+                // and "ab-12" pass, the latter after uppercasing, while "AB_12" fails on '_'.
                 if (!Character.isUpperCase(charAt) && !Character.isDigit(charAt) && charAt != '-') {
                     String string9 = context.getString(R.string.shelf_life_batch_no_invalid);
                     Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
@@ -183,4 +186,15 @@
         // The production date is null in expiry mode. The count is 1 when the batch switch is off.
         this.$callback.onSave(productionDate, Long.valueOf(expireDate), shelfLifeValue, shelfLifeUnit, Integer.valueOf(count), batchNo);
     }
+
+    // Maps 'a'..'z' to 'A'..'Z' and keeps every other character, so the length never changes and
+    // non-ASCII letters are still judged by the batch number checks as typed.
+    private static String upperCaseAsciiLetters(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c);
+        }
+        return builder.toString();
+    }
 }
